The mute, add-direct-group and delete actions on the chat page each carry their own copy of the loop that searches an exception's cause chain for a chat API connection failure. The copies differ only in the alert they show, so a change to how such failures are recognised or logged has to be made three times and can easily be missed in one. Please keep that search and its logging in a single place. Behaviour must stay as it is: same alerts, including the delete action's extra consumer, same log message, and silence for other errors.

The Error branches for mute, add-direct-group and delete all do the same job. Each starts a `cause` variable at `it.exception`, casts it to `ChatApiException` with a safe cast, reads `errorStatus`, and tests whether that status is a `ChatFailure.ConnectionFailure`. On a match, the branch calls `handleConnectionError`, logs `status.message` and breaks. Otherwise it moves to `cause.cause` until the chain ends.

The code already admits the repetition: the add-direct-group branch has a comment saying that it is the same walk as in `updateGroupNotifyStatus`. A comment like that keeps nothing in step. If someone changes which status counts as a connection failure, or what gets logged, in one branch, the other two still compile and quietly behave differently. The loop is also the bulk of each branch, so the one line that really matters, the alert call, is buried inside it.

The only real difference between the three is that alert call. Mute and add-direct-group pass just the status to `handleConnectionError`. Delete also passes a consumer built by `provideGeneralAlertConsumer` from the delegate and the `DeleteForEveryone` action. So the shared part is the search, the stop at the first match and the logging, while the alert has to stay with the caller.

I therefore add a private `handleConnectionFailure` that takes the exception and a `showAlert` lambda receiving the `ChatFailure.ConnectionFailure` it finds. The helper calls the lambda first and then logs the message, which is the order all three loops use now. Each branch shrinks to one call whose lambda says exactly which alert it shows.

One alternative is an optional consumer parameter on the helper, forwarded to `handleConnectionError`. That would force me to spell out the type of the consumer in this class, and to decide what the helper passes when there is none. The mute and add-direct-group branches call `handleConnectionError` with one argument today, and I want those calls to stay exactly that. A lambda lets each branch keep its own call form without the helper knowing anything about consumers.

Another alternative is a helper that only returns the failure or null, leaving each branch to show the alert and log. That removes the loop, but it leaves three copies of the logging line and of the rule that the alert comes before the log. Since every branch needs both steps, I prefer to keep the logging with the search.

For the search itself I use `generateSequence(exception) { it.cause }`, followed by `mapNotNull` with the same two checks and `firstOrNull`. This sequence is lazy, so it stops at the first match just as `break` does. A `ChatApiException` whose status is something else maps to null and the search continues with its cause, which is also what the loop does. I make the helper `inline`, because the branches run inside `onEach` lambdas, which are suspending. With inlining, the alert call is still compiled into that same context, and no function object is created for it.

Take an error whose exception is an `IllegalStateException` caused by a `ChatApiException`, whose status is a `ConnectionFailure` with the message "offline". Under the present loop, the first pass gets a null status from the safe cast and moves on. The second pass finds the failure, calls `handleConnectionError`, logs "offline" and breaks. Under the new code, the sequence yields the `IllegalStateException`, which maps to null, and then the `ChatApiException`, which maps to the failure. `showAlert` then runs once and "offline" is logged once.

Now take a plain `IllegalStateException` with no cause. The present loop runs a single pass, finds a null status, sets `cause` to null and ends with no alert and no log. In the new code `firstOrNull` gives null and the helper returns before it reaches `showAlert`, so the error still ends silently. If a chain holds two connection failures, both versions use only the outer one. A chain whose causes form a cycle without a match would never end in either version, and I leave that as it is, because this task is only about the duplication.

The surrounding `when` expressions stay, including the `else -> Unit` arms in the mute and delete branches. They are not part of the repeated search, and touching them would only make the change harder to check. Nothing public changes either: the search adapter calls `addDirectGroup(data.userId)`, and that call keeps both its signature and its effect.

Some comments have to follow the code. The explanation of the walk in the mute branch belongs on the helper now, so it becomes the helper's KDoc, including the point that nothing happens when the chain has no such failure. The cross-reference in the add-direct-group branch goes away, since there is no second copy to point to. The delete branch keeps its remark about the additional consumer, because that is still what sets it apart. The file's header comment says that the errors themselves walk the cause chain, so I reword it to name the helper and to say that the first failure is the one that counts.

A test should pin down the behaviour for each of the three actions, with a fake delegate that records its calls. The useful cases are a connection failure as the exception itself, one nested below an unrelated exception, one nested below a `ChatApiException` with a different status, and a chain with no connection failure. The first three should produce exactly one `handleConnectionError` call with the expected status, and the last should produce none. For delete, the test should also check that the consumer is still passed, since that is the argument most easily lost when the three branches are brought together.

@@ -5,7 +5,8 @@
  * in viewModelScope and writes into a private MutableLiveData, which is exposed read-only;
  * one-shot results are wrapped in SingleEvent. Conversation navigation is gated by _blocked, which
  * a non-recall contact sync holds true while it runs. Mute, add-direct-group and delete errors
- * walk the exception cause chain and pass any chat API connection failure to the delegate.
+ * go through handleConnectionFailure, which finds the first chat API connection failure in the
+ * exception cause chain so that the action can pass it to the delegate.
  */
 package app.ixretro.presentation.ui.main.chat
 
@@ -291,19 +292,8 @@
         }.onEach {
             when (it) {
                 is Error -> {
-                    // Walk the cause chain for a connection failure reported by the chat API
-                    var cause: Throwable? = it.exception
-                    // Checks the exception and then each of its causes. The first ChatApiException
-                    // whose status is a ConnectionFailure is shown and logged once, and the loop
-                    // stops. Errors without such a cause end silently.
-                    while (cause != null) {
-                        val status = (cause as? ChatApiException)?.errorStatus
-                        if (status is ChatFailure.ConnectionFailure) {
-                            viewInteractionDelegate.handleConnectionError(status)
-                            AppLogger.log(status.message)
-                            break
-                        }
-                        cause = cause.cause
+                    handleConnectionFailure(it.exception) { failure ->
+                        viewInteractionDelegate.handleConnectionError(failure)
                     }
                 }
                 else -> Unit
@@ -328,17 +318,8 @@
                     }
 
                     is Error -> {
-                        // Walk the cause chain for a connection failure reported by the chat API
-                        var cause: Throwable? = it.exception
-                        // Same cause-chain walk as in updateGroupNotifyStatus.
-                        while (cause != null) {
-                            val status = (cause as? ChatApiException)?.errorStatus
-                            if (status is ChatFailure.ConnectionFailure) {
-                                viewInteractionDelegate.handleConnectionError(status)
-                                AppLogger.log(status.message)
-                                break
-                            }
-                            cause = cause.cause
+                        handleConnectionFailure(it.exception) { failure ->
+                            viewInteractionDelegate.handleConnectionError(failure)
                         }
                     }
                 }
@@ -364,31 +345,39 @@
             .onEach {
                 when (it) {
                     is Error -> {
-                        // Walk the cause chain for a connection failure reported by the chat API
-                        var cause: Throwable? = it.exception
-                        while (cause != null) {
-                            val status = (cause as? ChatApiException)?.errorStatus
-                            if (status is ChatFailure.ConnectionFailure) {
-                                // Unlike the other error paths, this also passes a consumer built
-                                // from the use case, the delegate and the same DeleteForEveryone
-                                // action.
-                                viewInteractionDelegate.handleConnectionError(
-                                    status,
-                                    deleteGroupMessageUseCase.provideGeneralAlertConsumer(
-                                        viewInteractionDelegate,
-                                        DeleteGroupMessageUseCase.Parameters.Action.DeleteForEveryone
-                                    )
+                        handleConnectionFailure(it.exception) { failure ->
+                            // Unlike the other error paths, this also passes a consumer built
+                            // from the use case, the delegate and the same DeleteForEveryone
+                            // action.
+                            viewInteractionDelegate.handleConnectionError(
+                                failure,
+                                deleteGroupMessageUseCase.provideGeneralAlertConsumer(
+                                    viewInteractionDelegate,
+                                    DeleteGroupMessageUseCase.Parameters.Action.DeleteForEveryone
                                 )
-
-                                AppLogger.log(status.message)
-                                break
-                            }
-                            cause = cause.cause
+                            )
                         }
                     }
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Checks the exception and then each of its causes. The first ChatApiException whose status is
+     * a ConnectionFailure is passed to showAlert and then logged, once. Errors without such a
+     * cause end silently.
+     */
+    private inline fun handleConnectionFailure(
+        exception: Throwable?,
+        showAlert: (ChatFailure.ConnectionFailure) -> Unit
+    ) {
+        val failure = generateSequence(exception) { it.cause }
+            .mapNotNull { (it as? ChatApiException)?.errorStatus as? ChatFailure.ConnectionFailure }
+            .firstOrNull() ?: return
+
+        showAlert(failure)
+        AppLogger.log(failure.message)
     }
 
     /**
